A content-list query cannot say whether it asks for the first page of its playlist, and it offers no way to get the first-page query back from a later page's query. Callers must check the page token themselves and rebuild the query field by field, which is easy to get wrong for a cache key. The query should answer both needs itself.

The class holds five fields: three loading flags, the playlist id and the page token. The content managers use it as a cache key and read its parts through accessors. Paging is carried only by `nextPageToken`, and the class has no notion of "first page". A caller that wants to know whether a query starts a listing has to test `nextPageToken()` for null, and perhaps for an empty string, at each place. A caller that holds a later page and wants the key of the first page of the same listing has to call the five-argument constructor again, repeating four getters in the right order. Three booleans sit side by side in that constructor, so swapping two of them compiles silently and produces a different cache key.

I want two small members on the query itself. `isFirstPage()` treats a null or empty token as "no page yet". A paged API probably hands back an empty string when there is no further page, so counting both as absent seems right. `firstPage()` returns a query with the same flags and playlist and a null token. When the token is already null it returns `this`, because an equal instance is all a cache lookup needs and allocating one adds nothing. I am not normalising an empty token to null in the constructor. That would merge cache keys that are distinct today and change what `equals` reports for existing callers, and nothing asks for that. For the same reason `firstPage()` of a query whose token is "" builds a new query with a null token rather than returning `this`. It answers the same paging question but is a different key.

Here is an example. A query built as (false, false, false, "PL1", "CAUQAA") today gives only its raw token back. With the new members `isFirstPage()` is false, and `firstPage()` yields a query equal to (false, false, false, "PL1", null). That query's hash is 13 plus the hash of "PL1" plus 1, exactly what the constructor would give, so a managers' map finds the same entry either way. For (true, false, true, null, null), `isFirstPage()` is true and `firstPage()` returns the very same instance. Logging the derived query through `toString` shows no token field, since Gson leaves out null fields by default.

Nothing existing changes. The constructor, accessors, `equals`, `hashCode` and `toString` keep their behaviour, and every current call site still compiles and gets what it gets today. The class comment describes the object as a value object and cache key, so I extend it with one sentence about the paging helpers to keep it accurate.

A test should pin down four things. `isFirstPage()` is true for null and for "" and false for a real token. `firstPage()` on a tokened query equals the query built with a null token and has the same hash. `firstPage()` keeps the flags and the playlist id untouched. `firstPage()` returns the identical instance when the token is null, and a new instance when the token is "".

@@ -1,7 +1,9 @@
 /*
  * Value object for one content-list request: which parts to load, whether to shuffle, and which
  * playlist and page to fetch. Its equals and hashCode compare all five fields, so it works as a
- * cache key in the content managers, and toString renders it as JSON for their log lines.
+ * cache key in the content managers, and toString renders it as JSON for their log lines. It can
+ * also tell whether it asks for the first page of its playlist, and derive that first-page query
+ * from the query of a later page.
  */
 package com.fenlanix.media.videoplatform.usecase.contentlist.category;
 
@@ -76,4 +78,22 @@
   public String nextPageToken() {
     return nextPageToken;
   }
+
+  /**
+   * Tells whether this query asks for the start of its playlist, that is whether it carries no
+   * page token. An empty token counts as absent as well as a null one.
+   */
+  public boolean isFirstPage() {
+    return nextPageToken == null || nextPageToken.isEmpty();
+  }
+
+  /**
+   * Returns a query with the same flags and playlist but a null page token, so a caller holding a
+   * later page can name the first page of the same listing, for example as a cache key. Returns
+   * this query itself when its token is already null.
+   */
+  public ContentItemsQuery firstPage() {
+    if(nextPageToken == null) return this;
+    return new ContentItemsQuery(skipVideoLoading, skipGameLoading, forceShuffle, playlistId, null);
+  }
 }
